The Timer tab tests cover one happy path and one pause past the end, and leave several flows unchecked. Nothing shows that cancelling either picker leaves the timer stopped. Nothing checks the minutes picker wrapping upward from 59 or stepping back down. Nothing covers stopping a paused timer, including the confirmation dialog's negative answer. Resuming is not checked to post the notification again. The past-the-end case checks only one digit, not that the timer is paused. These cases should be pinned down so a regression in any of these flows fails a test.

The test class drives the Timer tab, pager item 2, by tapping the action buttons and answering AlertDialogs found by fragment tag. The long test starts a timer of 1 h 59 min, pauses it, resumes it and stops it. The short test seeds the stored state with a running one-minute timer that started 61 s ago, then pauses it. Between them they cover one route through the pickers and one route through the stop confirmation. Several neighbouring routes are never taken.

The first gap is cancelling a picker. Every dialog in the long test is answered with BUTTON_POSITIVE except the first stop confirmation. Nothing shows what happens when the user backs out of the hours picker, or gets as far as the minutes picker and backs out there. The wanted outcome is plain: no timer, so status STOPPED, no scheduled alarm, no notification 1, the start button still visible and the seconds digit still a hyphen. A regression that starts the timer from the minutes dialog's dismiss path, or leaves an alarm behind, would go unnoticed today.

The second gap is the minutes picker's range. The long test shows one decrease from the start giving "59", and its comment says this wraps below the picker's start. I want the other direction as well. From "0", increase gives "1" and decrease gives back "0". A further decrease wraps to "59", and an increase from "59" should wrap back to "0". The existing case covers only the downward wrap. An off-by-one at the top, such as allowing 60 or stopping at 59 without wrapping, would slip through.

The third gap is stopping while paused. The long test stops a RUNNING timer, answers no once and then yes. A paused timer takes a different path: there is no alarm and no notification, yet the stop button must still ask first. After a negative answer the status has to stay PAUSED, not drift to RUNNING or STOPPED. After a positive answer everything clears just as in the running case.

Two existing checks are also thin. After resume, the long test asserts only that an alarm is scheduled and the status is RUNNING. Pause removes notification 1, so resume should put it back, and a one-line assertion there sharpens the test without loosening anything. The past-the-end test is named as if it showed zeros, but it checks only seconds_2. It does not check that the pause actually took, or that no alarm is left.

To write the new tests without repeating the picker dance, I want two helpers. The first sets a picker to a target displayed value by stepping the increase button until value(dialog) matches. It stops after at most 100 steps and then asserts the value, so a picker that never reaches the target fails with a clear message rather than looping. Stepping toward a displayed string is better than counting a fixed number of steps. The hours picker reopens at the last chosen value, as the long test's final assertion shows, so a step count depends on history. A target string does not.

The second helper opens both pickers from the start button and confirms the given hours and minutes. It calls tap, dialog and press in the same way the test methods already do. I make it an instance method so it works whether those support methods are static or not. The value-setting helper only calls the static step and value helpers, so it can stay static like them.

Here is how the helpers play out for a one-minute timer on a fresh launch. The hours picker shows "0", so asking for "0" takes zero steps and the positive button confirms it. The minutes picker probably starts at "0" too; the long test's comment about wrapping below its start suggests so, and the wrap test asserts it. Asking for "1" therefore takes exactly one increase step. The stored duration should then be 60 * 1000 ms, which the stop-while-paused test asserts before going on.

I considered seeding a PAUSED state through the shared preferences, as the short test does for RUNNING. That test shows only the keys for status, duration and start time. A paused timer probably keeps more than that, and guessing at a stored format would make the test depend on names it does not own. Driving pause through the button reaches the same state using only flows the file already exercises.

For the cancel test, I first press BUTTON_NEGATIVE on the hours dialog. I check the status and the absence of an alarm and of notification 1. Then I tap start again, confirm hours and press BUTTON_NEGATIVE on the minutes dialog, checking the same things and the hyphen on seconds_2. I also check that the start button is still VISIBLE, running the looper for a second first as the long test does before its visibility checks.

For the stop-while-paused test, the sequence is start, let a looper second pass, pause, and tap stop. I answer no, then assert PAUSED and no alarm. I tap stop again and answer yes, then assert STOPPED, no alarm, no notification 1 and a hyphen on hours_1. After a looper second the start button should be VISIBLE and the stop button GONE. These are the same end-state checks the long test makes after stopping a running timer, so the two stop routes are pinned to one outcome.

The past-the-end test gains a status check after the pause: the controller from TimerAlarmProvider should report PAUSED. It also asserts that the alarm manager has nothing scheduled. The zero check widens from seconds_2 to hours_1, hours_2 and minutes_1, all of which the long test already reads. With the timer about a second past its 60 000 ms length, the display should be clamped at zero and not wrap to a large value, so every one of those digits should show number_0. The existing seconds_2 check stays exactly as it was.

The class comment at the top describes only two tests. I update it to mention the cancelled pickers, the minutes wrap at both ends and stopping a paused timer, and that resume posts the notification again. That keeps the comment true. No production names change, nothing outside the test class is defined, and every call the new tests make, apart from the two new helpers, is already made elsewhere in the file in the same form. No imports are needed either, since AlertDialog, View, AlarmManager, Context, MainActivity, TimerState and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * then a minutes picker, each an AlertDialog found by fragment tag. Confirming 1 h and 59 min
  * starts a timer of 7 140 000 ms, schedules its alarm and posts notification 1. Pause clears the
  * alarm and notification and freezes the digits, resume schedules again, and stop asks for
- * confirmation before clearing everything and swapping the stop button for start. A second test
- * seeds the stored timer state so a running timer is already past its length, then pauses it.
+ * confirmation before clearing everything and swapping the stop button for start, and resume posts
+ * notification 1 again. Further tests cancel each picker without starting anything, wrap the
+ * minutes picker at both ends, stop a paused timer through the same confirmation, and seed the
+ * stored timer state so a running timer is already past its length, then pause it.
  */
 package com.melridor.clock24timer.ui;
 
@@ -57,10 +59,31 @@
     }
 
     /**
+     * Steps the increase button until the picker shows the target text, giving up after 100 steps.
+     */
+    private static void setValue(AlertDialog dialog, String target) {
+        for (int i = 0; i < 100 && !target.equals(value(dialog)); i++) {
+            step(dialog, R.id.number_picker_increase_button);
+        }
+        assertEquals(target, value(dialog));
+    }
+
+    /**
      * The picker's value as displayed text, so checks compare strings such as "0" and "59".
      */
     private static String value(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.number_picker_value_text)).getText().toString();
+    }
+
+    /** Opens both pickers from the start button and confirms the given hours and minutes. */
+    private void startTimer(MainActivity activity, String hours, String minutes) {
+        tap(activity, R.id.action_button_start_timer);
+        AlertDialog hoursDialog = dialog(activity, HOURS);
+        setValue(hoursDialog, hours);
+        press(hoursDialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog minutesDialog = dialog(activity, MINUTES);
+        setValue(minutesDialog, minutes);
+        press(minutesDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,6 +138,8 @@
         tap(activity, R.id.action_button_resume_timer);
         assertEquals(TimerState.TimerStatus.RUNNING, controller.getTimerState().getStatus());
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // Resuming posts notification 1 again after pause removed it.
+        assertNotNull(shadowOf(notifications).getNotification(1));
         idleFor(1000);
 
         tap(activity, R.id.action_button_stop_timer);
@@ -135,6 +160,50 @@
         tap(activity, R.id.action_button_start_timer);
         // The hours picker reopens at the last chosen value, 1.
         assertEquals("1", value(dialog(activity, HOURS)));
+    }
+
+    @Test
+    public void minutesPickerWrapsAtBothEnds() {
+        MainActivity activity = launchOnTab(2);
+        tap(activity, R.id.action_button_start_timer);
+        press(dialog(activity, HOURS), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog minutes = dialog(activity, MINUTES);
+        assertEquals("0", value(minutes));
+        step(minutes, R.id.number_picker_increase_button);
+        assertEquals("1", value(minutes));
+        step(minutes, R.id.number_picker_decrease_button);
+        assertEquals("0", value(minutes));
+        step(minutes, R.id.number_picker_decrease_button);
+        assertEquals("59", value(minutes));
+        // One increase above the top wraps back to the start.
+        step(minutes, R.id.number_picker_increase_button);
+        assertEquals("0", value(minutes));
+    }
+
+    @Test
+    public void cancellingAPickerStartsNoTimer() {
+        MainActivity activity = launchOnTab(2);
+        TimerAlarmController controller = TimerAlarmProvider.getController(activity);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        View page = page(activity, 2);
+
+        tap(activity, R.id.action_button_start_timer);
+        press(dialog(activity, HOURS), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(TimerState.TimerStatus.STOPPED, controller.getTimerState().getStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Backing out at the minutes picker, after confirming hours, also starts nothing.
+        tap(activity, R.id.action_button_start_timer);
+        press(dialog(activity, HOURS), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(activity, MINUTES), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(TimerState.TimerStatus.STOPPED, controller.getTimerState().getStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(R.drawable.hyphen, shown(page, R.id.seconds_2));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_button_start_timer).getVisibility());
     }
 
     @Test
@@ -148,6 +217,44 @@
         MainActivity activity = launchOnTab(2);
         // Pausing at about one second past the end leaves the last seconds digit showing 0.
         tap(activity, R.id.action_button_pause_timer);
-        assertEquals(R.drawable.number_0, shown(page(activity, 2), R.id.seconds_2));
+        assertEquals(TimerState.TimerStatus.PAUSED, TimerAlarmProvider.getController(activity).getTimerState().getStatus());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        View page = page(activity, 2);
+        // The display stays clamped at zero rather than wrapping past the end.
+        assertEquals(R.drawable.number_0, shown(page, R.id.hours_1));
+        assertEquals(R.drawable.number_0, shown(page, R.id.hours_2));
+        assertEquals(R.drawable.number_0, shown(page, R.id.minutes_1));
+        assertEquals(R.drawable.number_0, shown(page, R.id.seconds_2));
+    }
+
+    @Test
+    public void stoppingAPausedTimerAsksFirstAndClearsIt() {
+        MainActivity activity = launchOnTab(2);
+        TimerAlarmController controller = TimerAlarmProvider.getController(activity);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        View page = page(activity, 2);
+
+        startTimer(activity, "0", "1");
+        assertEquals(60 * 1000L, controller.getTimerState().getDuration());
+        idleFor(1000);
+        tap(activity, R.id.action_button_pause_timer);
+        assertEquals(TimerState.TimerStatus.PAUSED, controller.getTimerState().getStatus());
+
+        tap(activity, R.id.action_button_stop_timer);
+        // A negative answer keeps the timer PAUSED with nothing scheduled.
+        press(dialog(activity, STOP), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(TimerState.TimerStatus.PAUSED, controller.getTimerState().getStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        tap(activity, R.id.action_button_stop_timer);
+        press(dialog(activity, STOP), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TimerState.TimerStatus.STOPPED, controller.getTimerState().getStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(R.drawable.hyphen, shown(page, R.id.hours_1));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_button_start_timer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_button_stop_timer).getVisibility());
     }
 }
